When a guest's leaderboard rows are moved to the account the guest was merged into, any standing the account already holds for the same leaderboard, or the same week or month of it, is deleted and the guest's row takes its place. A long-standing player who signs in after a few guest games can therefore lose their local standing. The account's own row should survive such a clash and the guest's be dropped. Rows the account has no counterpart for should still move across, and moving a player's rows onto the same player must leave them alone.

relabelUserRows walks the five leaderboard tables and, in each, sets user_id from oldUid to newUid with a single updateWithOnConflict under CONFLICT_REPLACE. That is fine while newUid has no rows. As soon as it has one with the same key, SQLite resolves the clash by deleting the row that was already there, so the account loses its standing and keeps the guest's. The comment above the statement says as much: oldUid's data wins. For a method meant to let an account keep a guest's progress, that is the wrong side to sacrifice.

Take the lifetime table, with a guest row for id a worth 100 points and an account row for id a worth 5000. Today the update deletes the 5000 row and relabels the 100 row, so the account is left with 100. With the new behaviour the guest's row for a goes first, the update finds nothing to move for that id, and the account still has 5000. If the guest also has a row for id b and the account does not, b moves across both today and afterwards.

The weekly and monthly tables need more care, because one leaderboard id has many rows there. Suppose the guest has weeks 10 and 11 of a given year on id a, and the account has only week 10. Comparing ids alone would throw away the guest's week 11 as well, which is real progress with no rival. The comparison has to include week_num and year, or month_num and year. I therefore want the distinguishing columns recorded per table, next to the table names, and the loop to run over that same map, so that a table and its key cannot drift apart.

The smallest alternative is to switch the update to the IGNORE conflict rule and then delete whatever is still under oldUid. I don't like it, because IGNORE also skips rows that fail for other reasons, such as a NOT NULL column, and the clean-up would then silently drop rows that never clashed with anything. Deleting only the rows for which newUid demonstrably has a counterpart says exactly what is meant. The existing REPLACE update can then stay as it is, since no clash on those columns is left for it to resolve.

Adding the two rows together is tempting too, but a rank is not something one can sum, and combining guest and account totals is probably the server's business during a later sync. Keeping the account's row untouched is the conservative choice.

The delete brings one hazard of its own. If oldUid and newUid are the same player, every row is its own counterpart and the whole set would vanish, whereas today that call effectively changes nothing. So the method has to return early in that case. The where clause binds a null oldUid as an empty string, and I bind newUid the same way in the new delete, so the comparison must apply orEmpty to both sides. A plain equality check would miss null against empty.

Failure handling keeps its shape. Everything still runs inside write, so an exception stops the loop at that table, and the statements use the caller's database when one is passed. If the delete succeeds and the update then fails, the only rows gone are guest rows the account already had its own version of. The sign-in code clears a guest's rows through the separate delete methods, and that is unaffected. I still have to check that the columns I list match the unique keys the tables are created with.

A test should pin down four things: a clash on a plain id keeps the account's row; a weekly or monthly clash drops only the matching period and moves the others; a guest row with no counterpart still arrives under newUid; and relabelling a player to themselves leaves all rows in place. In the first three cases nothing should remain under oldUid in the five tables.

@@ -43,6 +43,18 @@
     private const val GLOBAL_ELO = "global_elo_leader_board"
     private const val PENDING = "online_score_upsync"
     private const val ELO_PENDING = "elo_upsync_pending_entry"
+
+    /**
+     * Every leaderboard table with the columns that, next to user_id, tell its rows apart. Two
+     * players' rows stand for the same board (and week or month) when these columns are equal.
+     */
+    private val BOARD_KEYS = linkedMapOf(
+        LIFETIME to listOf("id"),
+        WEEKLY to listOf("id", "week_num", "year"),
+        MONTHLY to listOf("id", "month_num", "year"),
+        ELO to listOf("id"),
+        GLOBAL_ELO to listOf("id"),
+    )
 
     /**
      * This runs inside a write block, so an exception while opening the helper's database is
@@ -402,20 +414,36 @@
 
     /**
      * Moves every leaderboard row of [oldUid] to [newUid] (a guest's progress kept by the account
-     * it was merged into).
+     * it was merged into). Where [newUid] already has a row for the same board, week or month,
+     * that row stays and the one of [oldUid] is dropped.
      */
     @JvmStatic
     fun relabelUserRows(db: SQLiteDatabase?, oldUid: String?, newUid: String?) = write {
+        // For one and the same player every row would count as its own clash and be deleted.
+        if (oldUid.orEmpty() == newUid.orEmpty()) return@write
         // Only user_id changes, so one ContentValues serves every table.
         val values = ContentValues().apply { put("user_id", newUid) }
         // The two pending tables are not relabelled. write's try wraps the whole loop, so an
         // exception stops it there; the later tables then stay under oldUid unless the caller's
         // transaction is rolled back.
-        for (table in listOf(LIFETIME, WEEKLY, MONTHLY, ELO, GLOBAL_ELO)) {
-            // Under the REPLACE conflict rule, if newUid already has a row with the same key,
-            // SQLite deletes that row and the moved one takes its place, so oldUid's data wins.
+        for ((table, keys) in BOARD_KEYS) {
+            // The REPLACE conflict rule would let a moved row delete newUid's row with the same
+            // key, so oldUid's clashing rows go first and only the others are moved.
+            deleteClashingRows(writable(db), table, keys, oldUid, newUid)
             writable(db).updateWithOnConflict(table, values, "user_id = ?", arrayOf(oldUid.orEmpty()), SQLiteDatabase.CONFLICT_REPLACE)
         }
+    }
+
+    /**
+     * Drops the rows of [oldUid] in [table] for which [newUid] has a row with the same [keys]. The
+     * inner table is aliased, so the plain table name refers to the row being deleted.
+     */
+    private fun deleteClashingRows(db: SQLiteDatabase, table: String, keys: List<String>, oldUid: String?, newUid: String?) {
+        val sameKey = keys.joinToString(" AND ") { "kept.$it = $table.$it" }
+        db.delete(
+            table, "user_id = ? AND EXISTS (SELECT 1 FROM $table AS kept WHERE kept.user_id = ? AND $sameKey)",
+            arrayOf(oldUid.orEmpty(), newUid.orEmpty())
+        )
     }
 
     // ---- maps sent with a sync
